The row binding in the topic list repeats the same image-slot work for one, two and three pictures. Each branch builds its own loader, fills its own slots, records its own URLs and whitens what is left, and then three nearly identical click listeners are attached. This makes the slot rules hard to follow. They are: fill in order, whiten unused slots, ignore extras, and do nothing on an empty split. A fix in one branch can also easily miss the others. Please collapse this into one uniform treatment of the three slots. Every row must look and behave exactly as it does now.

Today getView strips the outer characters, backslashes and quotes from image_list and splits the rest on commas. It then branches on imgvs.length. The length 0 branch is empty. The length 1 branch loads imgvs[0] into imgv1 and paints imgv2 and imgv3 with R.color.white. The length 2 branch loads the first two and whitens imgv3. The branch for three or more loads the first three and whitens nothing. Alongside this, url1, url2 and url3 start as "" and are overwritten in the matching branches. Later they are copied into the finals s1, s2 and s3, and three anonymous listeners call gopic with them.

All four branches express one rule at three sizes. For slot k, if k is below imgvs.length, load imgvs[k] and remember it as that slot's URL. Otherwise whiten the slot and leave its URL as "". The only exception is the empty split, where nothing is touched. The duplication costs readability, and each new BitmapUtils call is spelled out two lines at a time. The rule is also easy to break. For example, whitening was only put in the shorter branches, and anyone adjusting one branch has to remember the others.

My plan is to hold the three image views in a local array of slots, in display order, next to a parallel array of URLs initialised to "". The branches become one loop over the slots, guarded by imgvs.length > 0. The three listeners become a second loop that copies urls[k] into a final local per iteration, so each anonymous OnClickListener still captures its own slot's value. The code targets the older anonymous-class style, so I copy into a final local inside the loop rather than rely on anything newer.

I considered the other shape the code suggests, which is a small helper that binds one slot and is called three times. That still leaves three call sites and three listener blocks, and it does not express "fill in order, whiten the rest" as directly as a loop. I also considered sharing one BitmapUtils across the slots. The current code builds a fresh instance per loaded image, and so does the head-picture path. To keep behaviour identical, I keep one new BitmapUtils(LawSelfTopic.this) per loaded slot inside the loop rather than assume sharing is equivalent.

The guard matters. An image_list such as [,] has length 3, so it passes the length check and the row is shown. After stripping, it becomes "," and split(",") returns an empty array. The present code does nothing in that case, so the recycled row keeps whatever images it had. Without the guard, the loop would whiten all three slots, which would be a visible change. The guard keeps the old result. A string like [""] strips to "", and split gives one empty entry. The old length 1 branch displays "" into imgv1 and whitens the other two. The loop does exactly the same, because one element means k = 0 loads and k = 1, 2 whiten.

Two worked examples. For ["a.jpg","b.jpg"], the current code takes the length 2 branch. It loads a.jpg into imgv1 and b.jpg into imgv2, whitens imgv3, and ends with url1 = a.jpg, url2 = b.jpg and url3 = "". Tapping the third slot calls gopic(""). Under the loop, k = 0 and 1 load and record the same two URLs, k = 2 whitens, urls[2] stays "", and the third listener still calls gopic(""). For a,b,c,d after stripping, the old code loads the first three and records them, and d is ignored. The loop stops at slots.length, which is 3, so d is ignored there too.

The rows whose image_list has two characters or fewer still hide ll_imgv. The arrays are declared before the length check, so the listener loop still runs for them and attaches listeners that open "". This matches today's s1, s2 and s3 holding "". The comments about whitened slots and URLs kept as "" move to the new code so they stay true. The comment about copying into final locals is rewritten to describe the per-slot copy.

A test should bind rows with image_list values of [], [,], [""], one, two, three and four URLs. For each, it should assert which slots were loaded with which URL, which were set to white, and which were left untouched. It should also check that clicking each slot starts ShowImage with the expected image_url extra, including "" for unused slots.

@@ -277,9 +277,10 @@
 			// backslashes and quotes are removed, and the rest is split on commas. For example,
 			// ["a\/1.jpg","b.jpg"] becomes a/1.jpg,b.jpg, which gives two URLs.
 			String imgv_list = entity.get(position).getImage_list();
-			String url1 = "";
-			String url2 = "";
-			String url3 = "";
+			// The three image slots in display order, with the URL each one opens. A slot with no
+			// image keeps "".
+			ImageView[] slots = { vh.imgv1, vh.imgv2, vh.imgv3 };
+			String[] urls = { "", "", "" };
 			// Strings of two characters or fewer, such as "" or "[]", hide the image row entirely.
 			if (imgv_list.length() > 2) {
 
@@ -289,44 +290,21 @@
 				imgv_list = imgv_list.replace("\"", "");
 				String[] imgvs = imgv_list.split(",");
 
-				if (imgvs.length == 0) { //0个图片的情况
-
-				} else if (imgvs.length == 1) { //1个图片的情况
-					BitmapUtils bitmapUtils_imgv1 = new BitmapUtils(
-							LawSelfTopic.this);
-					bitmapUtils_imgv1.display(vh.imgv1, imgvs[0]);
-					url1 = imgvs[0];
-					// Unused slots are painted white, so a recycled row doesn't keep images from
-					// an earlier post.
-					vh.imgv2.setImageResource(R.color.white);
-					vh.imgv3.setImageResource(R.color.white);
-				} else if (imgvs.length == 2) { //2个图片的情况
-
-					BitmapUtils bitmapUtils_imgv1 = new BitmapUtils(
-							LawSelfTopic.this);
-					bitmapUtils_imgv1.display(vh.imgv1, imgvs[0]);
-					BitmapUtils bitmapUtils_imgv2 = new BitmapUtils(
-							LawSelfTopic.this);
-					bitmapUtils_imgv2.display(vh.imgv2, imgvs[1]);
-					url1 = imgvs[0];
-					url2 = imgvs[1];
-					vh.imgv3.setImageResource(R.color.white);
-
-				} else if (imgvs.length >= 3) { //大于2个图片 的情况
-
-					BitmapUtils bitmapUtils_imgv1 = new BitmapUtils(
-							LawSelfTopic.this);
-					bitmapUtils_imgv1.display(vh.imgv1, imgvs[0]);
-					BitmapUtils bitmapUtils_imgv2 = new BitmapUtils(
-							LawSelfTopic.this);
-					bitmapUtils_imgv2.display(vh.imgv2, imgvs[1]);
-
-					BitmapUtils bitmapUtils_imgv3 = new BitmapUtils(
-							LawSelfTopic.this);
-					bitmapUtils_imgv3.display(vh.imgv3, imgvs[2]);
-					url1 = imgvs[0];
-					url2 = imgvs[1];
-					url3 = imgvs[2];
+				// An empty split (0个图片的情况) leaves the slots untouched. Otherwise the images
+				// fill the slots in order and any beyond the third are ignored.
+				if (imgvs.length > 0) {
+					for (int k = 0; k < slots.length; k++) {
+						if (k < imgvs.length) {
+							BitmapUtils bitmapUtils_imgv = new BitmapUtils(
+									LawSelfTopic.this);
+							bitmapUtils_imgv.display(slots[k], imgvs[k]);
+							urls[k] = imgvs[k];
+						} else {
+							// Unused slots are painted white, so a recycled row doesn't keep
+							// images from an earlier post.
+							slots[k].setImageResource(R.color.white);
+						}
+					}
 				}
 
 			} else {
@@ -336,33 +314,18 @@
 			vh.tv_laud.setText(entity.get(position).getSpot_num());
 			vh.tv_comment.setText(entity.get(position).getReply_num());
 
-			// Copied into final locals so each click listener opens the URL for this row's slot. A
-			// slot with no image keeps "".
-			final String s1 = url1;
-			final String s2 = url2;
-			final String s3 = url3;
-
-			vh.imgv1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gopic(s1);
-				}
-			});
-			vh.imgv2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gopic(s2);
-				}
-			});
-			vh.imgv3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gopic(s3);
-				}
-			});
+			// Each slot's URL is copied into a final local so its click listener opens the URL
+			// for this row's slot. A slot with no image opens "".
+			for (int k = 0; k < slots.length; k++) {
+				final String url = urls[k];
+				slots[k].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						gopic(url);
+					}
+				});
+			}
 
 			// The like and comment counts are filled in above but always hidden.
 			vh.tv_laud.setVisibility(View.GONE);
